A status snapshot only reports progress as a fraction of the current stage, and that fraction restarts with every stage. A run reads as 0 while discovering, climbs during the upload, then jumps to full at finalizing even though finalizing and rebooting are still to come. The fraction can also fall outside 0 to 1, or be undefined, when the upload length is zero. Anything that draws one progress bar for the whole run, such as the update notification, has no steady value to show. The snapshot should offer a bounded progress figure for the whole run, and a whole percentage, that only moves forward across the stages.

Today the snapshot holds a single `_progress` float next to `_stage`, and `getProgress()` hands it back untouched. That number only has meaning together with the stage. The mock updater builds DISCOVERING snapshots with 0.0f and UPLOADING ones with `(float)_currentStageDuration / (float)_uploadSeconds`. FINALIZING and COMPLETE get 1.0f. REBOOTING, UPDATED and INACTIVE carry over whatever the previous snapshot had. So a caller reading `getProgress()` sees the value reset to zero when discovery starts, rise through the upload, and sit at one from finalizing onward, while the run is plainly not finished.

The notification creator takes a whole status object, so it probably draws its bar from this raw value. That means the bar is full before the lights have even rebooted. Every caller that wants a single bar would have to rebuild the stage-to-range mapping itself, and each would likely get it slightly wrong. The snapshot already owns the stage helpers `isActive()` and `isFinalizable()`, so it is the natural place to combine stage and fraction.

The raw fraction is also unbounded. If `_uploadSeconds` were zero, the mock's division would give NaN at zero elapsed time and infinity after that. Nothing in the class clamps `_progress`. A derived figure has to treat NaN as zero and pin anything else into the 0 to 1 range before using it.

My plan is to give each active stage a fixed slice of the 0 to 1 range and to map the stage fraction into that slice. Discovery takes 0 to 0.05, uploading 0.05 to 0.85, finalizing 0.85 to 0.95 and rebooting 0.95 to 1.0. Uploading gets the largest share because it is the only stage whose fraction moves smoothly. The slice edges become private static constants next to the fields, so the mapping sits in one visible place and can be tuned without touching the logic. A small `clampFraction` helper does the NaN and range handling. A `withinBand` helper computes `start + (end - start) * clamped fraction`. Both live in the Utilities region beside the existing stage helpers.

The terminal and idle stages need their own rules. COMPLETE and UPDATED report the end of the range, because nothing is left to do once either is reached. ERROR and INACTIVE sit outside the pipeline, so there is nothing to combine them with. For those the overall value is just the clamped raw fraction. That keeps an INACTIVE snapshot at 0.995 reading almost full, which fits how `isFinalizable()` already treats it.

A null stage is possible in principle, because the parcel constructor casts whatever `readValue` returns. The chain of comparisons treats null as one more non-pipeline stage and falls through to the clamped raw value.

I considered writing this as a `switch` over the stage enum. I am using a chain of `==` comparisons instead, for two reasons. It matches how `isActive()` and `isFinalizable()` already test the stage. More importantly, a switch on an enum from another class makes the compiler emit a synthetic nested class for the switch map. Its generated name would be `LifxAndroidOTAUpdater$Status$1`, and the creator already uses a class of exactly that name. Plain comparisons avoid that clash entirely.

For the percentage I round the overall fraction times 100. Truncation is tempting, but float products can land a hair under the whole number, and truncation would then drop a point. Rounding has the opposite risk: it can reach 100 while work remains. A REBOOTING snapshot that inherited 1.0 from finalizing maps to the very end of the range. So while `isActive()` holds, the percentage is capped at 99. A finished run reports 100 and a running one never does, which is the property a notification needs. Inactive and terminal snapshots are not capped, so an INACTIVE snapshot at 0.995 rounds to 100.

Here are two worked values. An UPLOADING snapshot at 0.5 returns 0.5 from `getProgress()` under the present lines. With the new accessors it also gives an overall of about 0.45 (0.05 plus half of 0.80) and a percentage of 45. A FINALIZING snapshot at 1.0 returns 1.0 raw today. Its overall becomes about 0.95 and its percentage 95. The following COMPLETE snapshot gives exactly 1.0 and 100. A DISCOVERING snapshot at 0.0 gives 0.0 and 0 either way.

Nothing existing changes behaviour. `getProgress()` still returns the stored field, and the constructors, `setTargets`, `isActive()` and `isFinalizable()` are untouched. Every mock call that builds a snapshot keeps compiling and gets the same object it gets now.

The parcel layout stays as it is. `writeToParcel` still writes progress, stage and targets in that order, and the parcel constructor reads them back the same way. The new figures are computed from stage and progress on demand, so a snapshot that crosses a binder boundary yields the same overall value on both sides without any new field being written.

The comment on `getProgress()` now says that the value is per stage and points to the overall accessor, so callers stop using the raw value for a whole-run bar. The header comment at the top gains a sentence on the derived figures and on the fact that they are computed rather than parceled. Without it, a later reader might think the parcel order has to grow.

Tests should check several cases. The overall value must be monotonic across a mock run of DISCOVERING 0, UPLOADING 0.25 and 0.75, FINALIZING 1, REBOOTING 1 and COMPLETE 1. Each slice edge must map exactly: DISCOVERING at 1.0 and UPLOADING at 0.0 both give 0.05. NaN, negative and positive-infinity progress must clamp to the slice start, the slice start and the slice end. ERROR and INACTIVE must pass the clamped raw value through. A null stage should also pass the clamped raw value through, and it should be exercised through a snapshot rebuilt from a parcel, since the parcel constructor can leave the stage null. Finally, an active REBOOTING snapshot at 1.0 must give 99 while COMPLETE gives 100.

Switching the notification over to the new percentage is a separate change in the caller. For now it is enough that the snapshot offers a figure any caller can use without knowing how the stages are ordered.

@@ -3,7 +3,8 @@
  * lights and an optional per-device status array. The updater fills in the target list through
  * setTargets after it obtains a snapshot, and two helpers classify the stage. Parceling writes
  * progress, stage and targets in that order, and the parcel constructor must read them back in the
- * same order.
+ * same order. A stage-aware overall progress figure, and a whole percentage derived from it, are
+ * computed on demand from the stage and the per-stage progress; they are not written to the parcel.
  */
 package com.qualeno.ota;
 
@@ -22,6 +23,18 @@
     private LifxAndroidOTAUpdater$Status$Stage _stage;
     private List<String> _targets;
     private LifxAndroidOTADeviceStatus[] _devices;
+
+    //endregion
+
+    //region Overall Progress Bands
+
+    // Share of the whole run given to each active stage. Discovering runs from 0 up to
+    // OVERALL_UPLOAD_START, uploading up to OVERALL_FINALIZE_START, finalizing up to
+    // OVERALL_REBOOT_START and rebooting up to OVERALL_END.
+    private static final float OVERALL_UPLOAD_START = 0.05f;
+    private static final float OVERALL_FINALIZE_START = 0.85f;
+    private static final float OVERALL_REBOOT_START = 0.95f;
+    private static final float OVERALL_END = 1.0f;
 
     //endregion
 
@@ -102,14 +115,83 @@
                 || _stage == LifxAndroidOTAUpdater$Status$Stage.COMPLETE;
     }
 
+    /**
+     * Pins a fraction into the range 0 to 1; NaN, which a zero-length stage can produce, counts as 0.
+     */
+    private static float clampFraction(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Maps a stage fraction onto the part of the overall range between start and end.
+     */
+    private static float withinBand(float start, float end, float fraction)
+    {
+        return start + (end - start) * clampFraction(fraction);
+    }
+
     //endregion
 
 
     //region Access
 
+    /**
+     * Progress within the current stage only; it restarts with each stage and is not clamped.
+     * Use getOverallProgress or getOverallPercent for a single figure covering the whole run.
+     */
     public float getProgress()
     {
         return _progress;
+    }
+
+    /**
+     * Progress of the whole run in the range 0 to 1. Each active stage maps its own progress onto
+     * a fixed share of the range, so the value only moves forward as the stages advance. COMPLETE
+     * and UPDATED report the end of the range; INACTIVE, ERROR and a missing stage report the
+     * clamped per-stage progress.
+     */
+    public float getOverallProgress()
+    {
+        if (_stage == LifxAndroidOTAUpdater$Status$Stage.DISCOVERING)
+        {
+            return withinBand(0f, OVERALL_UPLOAD_START, _progress);
+        }
+        if (_stage == LifxAndroidOTAUpdater$Status$Stage.UPLOADING)
+        {
+            return withinBand(OVERALL_UPLOAD_START, OVERALL_FINALIZE_START, _progress);
+        }
+        if (_stage == LifxAndroidOTAUpdater$Status$Stage.FINALIZING)
+        {
+            return withinBand(OVERALL_FINALIZE_START, OVERALL_REBOOT_START, _progress);
+        }
+        if (_stage == LifxAndroidOTAUpdater$Status$Stage.REBOOTING)
+        {
+            return withinBand(OVERALL_REBOOT_START, OVERALL_END, _progress);
+        }
+        if (_stage == LifxAndroidOTAUpdater$Status$Stage.COMPLETE || _stage == LifxAndroidOTAUpdater$Status$Stage.UPDATED)
+        {
+            return OVERALL_END;
+        }
+        return clampFraction(_progress);
+    }
+
+    /**
+     * The overall progress as a whole percentage from 0 to 100. While the run is active the value
+     * stays at 99 or below, so 100 is only reported once no stage is left to run.
+     */
+    public int getOverallPercent()
+    {
+        int percent = Math.round(getOverallProgress() * 100f);
+        if (percent >= 100 && isActive())
+        {
+            return 99;
+        }
+        return percent;
     }
 
     public List<String> getTargets()
